Quoted strings in the tokenizer end at the first matching quote character, even when that quote is escaped with a backslash. A style sheet value such as "\"}" therefore ends the string too early. The characters after the escaped quote leak out as ordinary tokens, and a brace inside a string can be taken as the end of a rule. Strings should honour backslash escapes: an escaped quote or an escaped backslash does not close the string. The string text should keep its escapes exactly as written. A string that only ends in an escaped quote counts as unclosed.

The string branch of nextToken finds the end of a quoted string with input.indexOf(c, pos + 1). That returns the very next occurrence of the opening quote character, whatever precedes it. No escape convention is recognised at all. The class comment describes strings only as "the text without the quotes", so nothing documented rules escapes out. The tokenizer feeds a style sheet scanner, and there a backslash-escaped quote inside a string is perfectly legal.

The consequence is more than a garbled string. The exporter drives a loop over nextToken and reacts to '{' and '}' tokens. It takes the start of a rule from getTokenRange().start and the end from getTokenRange().end. A string that closes too early hands the rest of its contents to the ordinary-character path, so a '}' inside the string becomes a rule terminator. Then the real closing quote opens a new string that probably runs on and swallows later text.

Here is a concrete input: p { content: "\"}" } with the exporter's word characters, where ':' counts as a word character. The opening quote is at offset 13, the backslash at 14, the escaped quote at 15, '}' at 16, the real closing quote at 17, and the final '}' at 19. Today indexOf finds offset 15. The string token has text "\" and range 13..15. Next comes a '}' token at 16..16, and the exporter ends the rule there. Then the quote at 17 finds no partner, and in lenient mode the text " }" runs to the end of the input. After the change the scan skips the escaped quote and closes at 17. The string text is \"} with range 13..17, and the one '}' token sits at 19..19.

I want a small private scanner. Given the quote character and the offset of the opening quote, it returns the offset of the closing quote, or -1 if the text runs out. It walks forward one character at a time. A backslash skips itself and the character after it, and an unescaped matching quote ends the scan. This handles \" and \' the same way. It also handles the escaped backslash: "a\\" closes at its last quote, because the second backslash is consumed as the escaped character and cannot escape the quote. A naive check of "is the previous character a backslash" would get that case wrong, which is why I scan forward rather than look back.

The branch in nextToken keeps its shape. Only the way close is computed changes. The lenient fallback of close = n stays, as do the substring from pos + 1 to close, pos = Math.min(close + 1, n), and tokenType = c. So token types, ranges and the unclosed-string handling all stay as they are.

I considered unescaping the text, so that tokenText for "a\"b" would be a"b. That is tempting, but the escape rules are language specific. In style sheets, \201C is a hexadecimal code point and not the characters 201C. A generic tokenizer that turned backslash-x into x would quietly corrupt such values. Implementing the hexadecimal rules here would tie this utility to one format. So tokenText keeps backslashes exactly as written, and only the choice of closing quote changes. Any caller that needs decoded text can apply the rules of its own format. I'll say this in the comment on tokenText and in the class comment, so the contract is explicit.

A trailing lone backslash needs care. With "abc\ at the end of the text, the scanner steps past the end and returns -1. The lenient path then yields text abc\ and moves pos to n, which is the old lenient outcome for an unclosed string. Non-lenient mode throws the same IllegalArgumentException with the same message as before. The index arithmetic is safe because the loop condition only reads input.charAt(i) while i < n. A jump of two past n just ends the loop.

One behaviour change is visible and intended. Input such as "abc\" used to produce a string token with text abc\. Now the quote is escaped, so the string is unclosed. In lenient mode that becomes a string running to the end of the text. In strict mode it throws. This is the point of the fix, but it should be stated, since a caller that relied on backslash-then-quote closing a string would notice it. The exporter sets lenient to true, so it never sees the exception.

The other quote character inside a string needs no special treatment. "it's" closes at the double quote, exactly as today, because the scanner compares only against the opening quote. Escapes also do not matter outside strings. A backslash between tokens is still a single-character token of type '\\', since only the string branch calls the scanner.

A test should pin down five things. An escaped double quote and an escaped single quote do not close their strings, and the next token is the character after the real close. An escaped backslash before a quote does close: "a\\" gives text a\\ and then EOF. A trailing backslash with lenient set gives the text up to the end. The same input without lenient throws. The token range of an escaped string runs from the opening quote to the real closing quote, as in the 13..17 example.

Nothing else in the class depends on how close is found. Word scanning, whitespace skipping, the EOF path and getTokenRange work from tokenStart, tokenEnd and pos, which the branch sets just as before. The class comment and the tokenText comment are the only documentation that the new rule makes incomplete, so I update both to describe escapes.

@@ -6,8 +6,10 @@
 /**
  * Splits a text into tokens: words made of the word characters (type -3), quoted strings
  * (type '"' or '\'', the text without the quotes) and single other characters (type = the
- * character). Whitespace separates tokens. An unclosed string ends the text when lenient,
- * otherwise it is an IllegalArgumentException.
+ * character). Whitespace separates tokens. Inside a string a backslash escapes the character
+ * after it, so an escaped quote or backslash does not close the string; the escapes stay in
+ * the token text as written. An unclosed string ends the text when lenient, otherwise it is
+ * an IllegalArgumentException.
  */
 public class Tokenizer
 {
@@ -18,7 +20,10 @@
   /** Type of the last token read */
   public int tokenType = TT_EOF;
 
-  /** Text of the last word or string */
+  /**
+   * Text of the last word or string. For a string it is the text between the quotes with
+   * any backslash escapes kept as written.
+   */
   public String tokenText = null;
 
   private boolean[] wordChars = new boolean[128];
@@ -60,6 +65,27 @@
   }
 
   /**
+   * Returns the offset of the quote that closes the string opened at the given offset, or -1
+   * if the text ends first. A backslash escapes the character after it, so neither an escaped
+   * quote nor an escaped backslash ends the scan early.
+   */
+  private int findClosingQuote(char quote, int open) {
+    int n = input.length();
+    int i = open + 1;
+    while (i < n) {
+      char c = input.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == quote) {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reads the next token and returns its type, TT_EOF at the end of the text.
    */
   public int nextToken() {
@@ -81,7 +107,8 @@
       tokenText = input.substring(tokenStart, pos);
       tokenType = TT_WORD;
     } else if (c == '"' || c == '\'') {
-      int close = input.indexOf(c, pos + 1);
+      // an escaped quote does not close the string; the escapes stay in the text
+      int close = findClosingQuote(c, pos);
       if (close < 0) {
         if (!lenient) {
           throw new IllegalArgumentException("Unclosed string at offset " + pos);
